The start-up sequence can run more than once. A partial permission grant may fire both result callbacks, and the config flow can call initPermission again. Each run re-initialises the components and queues duplicate activation reports and version checks. Only the first run should take effect.

Today `startSplash` has no memory of having run. Every call sets `Constants.hasPermission`, starts the device ID, ad, one-key login and openInstall components, runs `channelInit` for the matching channel types, and posts a 1000 ms delayed task that calls `PowerChannelReportPresent.activateReport()` and `PowerReportPresent.activeReport()`. It then calls `VersionUpdateDialog.startCheckVersion()`. Several paths can reach it. In `getPermission`, `hasPermission` and `noPermission` both call it. The permission helper probably reports a partial result through both callbacks, the granted list with `isAll` false and the denied list separately. `initPermission` is also called from two places in the config presenter, so the whole chain can probably be entered again.

For example, on the "tencent" channel two permissions are requested. Suppose the user grants READ_PHONE_STATE and denies storage. With the current code, `startSplash` probably runs twice, so two delayed activation reports and two version checks are queued and the components are initialised twice. With the new code, the first call runs the sequence as before. The second call logs "startSplash already called, skip duplicate" and returns. On a plain full grant, a full denial, or the saved-denial shortcut, only one call happens, so nothing changes.

I prefer a one-shot flag inside `startSplash` over changing the callbacks, for example starting only when `isAll` is true. That alternative would depend on exactly how the permission helper orders its callbacks, and it would not cover a repeated `initPermission`. The guard also mirrors `sdkReady`, which already protects its one-time step with `LoginPresent.SDK_IS_READY`. Keeping the flag private and setting it before any work means a re-entrant call made while components start also returns early. No caller-visible signature changes.

The flag is set before `Constants.hasPermission = true`, so that comment now refers to the first call. A repeated call leaves `Constants.INVITE_ID` and `Constants.ADID` as the first run set them. A test should call `startSplash` twice and check that the delayed reports and the version check are scheduled once. It should also check that a partial grant on the tencent channel leads to a single start-up.

@@ -45,6 +45,13 @@
     public static String[] PERMISSIONS_ALL = new String[]{};
 
     /**
+     * Set by the first startSplash call. The start-up sequence can be reached more than once, for
+     * example when a partial grant fires both permission callbacks or when initPermission runs again
+     * for a refreshed config; later calls must not re-init components or repeat the reports.
+     */
+    private static boolean SPLASH_STARTED = false;
+
+    /**
      * 上报启动数据
      */
     public static void eventStartUpReport() {
@@ -142,7 +149,14 @@
      * 初始化欢迎页界面
      */
     public static void startSplash() {
-        // Set on every path that reaches here, including the path after a denial.
+        // Only the first call runs the sequence; repeats would init the components twice and
+        // schedule a second round of activation reports and version checks.
+        if (SPLASH_STARTED) {
+            LogTool.e("startSplash already called, skip duplicate");
+            return;
+        }
+        SPLASH_STARTED = true;
+        // Set on every path that reaches the first call, including the path after a denial.
         Constants.hasPermission = true;
         // 写入媒体渠道ID
         Constants.INVITE_ID = AssetsUtil.getValue(PowerBase.mApplication, "inviteId");
